The router capability object hands out one bare number per function and never says which numbers mean that the device offers it. Every screen has to carry that rule itself, and it is not uniform: most functions count only at 1, while signal intensity and network optimization count at anything but 0. Please let callers ask directly whether a device offers a given function, and get all offered functions together, with the rule settled in one place. Existing getters and setters must return what they return today, and filling or loading stored capability objects must keep working.

The class is a plain holder: its own header says it keeps one int per feature, returns values unchanged and gives no meaning to any number. That leaves the only interesting question, whether the device has this function, to whoever reads the number. The header even states that the meaning of 0 or 1 is settled by the code that fills and reads it.

That would be tolerable if the rule were the same everywhere, but it is not. I know of the router tool screen that it compares most of these values with 1, yet treats network optimization and signal intensity as present when they differ from 0. Nothing in the class warns the next reader about that split, so a second screen written by analogy would probably use `== 1` throughout and be wrong for two functions.

So I want the rule to live next to the fields. The shape I choose is a nested enum, `Feature`, with one constant per field and an `isOfferedBy` question on each constant. A caller then writes `Feature.QUICK_CHECK.isOfferedBy(capability)` and no longer needs to know the number. Since the functions become values, they can also be collected, which `allOfferedBy` does for a caller building a whole list of tools.

The more obvious design is a boolean method per function on the class itself, or a single `supports` method there. I decide against both because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and non-private methods are part of that shape. One more public method on the outer class would change the derived number, and objects written earlier would be refused on reading.

A nested type does not take part in that calculation. The name, modifiers, interfaces, fields, constructors and methods of the outer class all stay as they are, so the derived number stays too. `Feature` reads the fields directly, which package access allows, so the compiler has no reason to generate a hidden accessor on the outer class either. A private field would have made that a real concern with older compilers.

I also consider declaring an explicit `serialVersionUID` now and putting methods on the class afterwards. That is only safe if the declared number equals the one derived today, and it would have to be computed from the built class rather than guessed. It is a separate decision, so I leave it alone and record the constraint in the header, where someone tempted to put a query method on the class will meet it.

The filling side needs equal care. I know that a capability request builds a type token for this class, so the object is probably filled from a reply by field name. No field is introduced, renamed or retyped, so the names such a mapper sees are the same. The oddly spelled `getSignalIntensityl` also stays, because callers use it and tools that map by accessor name may rely on it. `Feature` uses the field's spelling, and the comment at that accessor says so.

For the rule itself, `isOfferedBy` fetches the number once and branches on the constant. `SIGNAL_INTENSITY` and `NETWORK_OPTIMIZATION` test for anything other than 0, and everything else tests for exactly 1. I keep this as a condition in one method rather than a flag passed to each constant, because there are only two exceptions and they read more clearly side by side under one comment.

Take a device with `signalIntensity` 3, `quickCheck` 1 and everything else 0. Today `getSignalIntensityl()` returns 3 and the caller must decide: a check against 1 hides the function, a check against 0 shows it. With the enum, `SIGNAL_INTENSITY.isOfferedBy` gives true, `QUICK_CHECK.isOfferedBy` gives true, and `allOfferedBy` returns exactly those two constants. The getter still returns 3.

The opposite case matters as much. With `led` at 2 and `networkOptimization` at 2, the stored numbers are equal but the answers differ: `LED` is not offered, `NETWORK_OPTIMIZATION` is. A negative number follows the same logic, so -1 means offered for the two exceptions and not offered for the rest. That is exactly what comparing with 0 and with 1 already yields, and I do not want to tighten it here.

A freshly constructed object has every int at 0, so each question answers false and the collected set is empty, which suits a caller that falls back to a blank capability object when there is no router. Passing null fails with a `NullPointerException` at the field read, just as calling a getter on null does now, so I see no need for special treatment.

The two functions I am least sure of are `networkSetting` and `routerReboot`. I know of no caller that states a rule for them, so they take the ordinary one, exactly 1. That is an inference from the majority and still has to be checked against what devices really send. `familyConcern` and `parentControl` have related names, but the existing comment insists they are separate, so they get separate constants and neither stands in for the other.

`valueIn` maps each constant to its field with a switch, and its default branch throws an `AssertionError` naming the constant. If someone introduces a constant and forgets the case, the first question about it fails loudly instead of quietly reporting the function as missing. The reverse slip, a field without a constant, cannot be caught that way, so the comment on the fields asks for both. The header's claim that the class has no other logic would no longer hold, so it is reworded as well.

A test should set each field in turn to 1 on an otherwise blank object and expect `allOfferedBy` to return exactly the matching constant, since a crossed case in the switch is the likeliest mistake. It should then repeat with 2 and expect a result only for `SIGNAL_INTENSITY` and `NETWORK_OPTIMIZATION`. A blank object should give an empty set, and changing a returned set should not affect the next call. Finally, comparing the derived serial number of the class before and after would confirm the reason for using a nested type.

@@ -1,18 +1,22 @@
 /*
  * Records which router functions a device offers, as one int per feature, with a getter and setter
- * for each of its seventeen fields and no other logic. Values are stored and returned unchanged.
- * The class checks no range and gives no meaning to any number, so the meaning of 0 or 1 is
- * settled by the code that fills and reads it. It is Serializable, so the field names and types
- * form part of its serialized form.
+ * for each of its seventeen fields. Values are stored and returned unchanged and no range is
+ * checked. Which numbers mean that a function is offered is settled in the nested Feature enum.
+ * The class is Serializable, so the field names and types form part of its serialized form. It
+ * declares no serialVersionUID, so its non-private methods count as well: put new queries in
+ * Feature rather than on the class itself, or objects stored earlier can no longer be read.
  */
 package lib.zte.homecare.entity.DevData.Router;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RouterCapAbility implements Serializable {
     /**
      * Fields have package access, so code in this package can read or write them without the
-     * accessors.
+     * accessors. Feature reads them this way: a new field also needs a constant there and a case
+     * in Feature.valueIn.
      */
     int signalIntensity;//信号强度
     int networkSetting;//网络设置
@@ -26,7 +30,7 @@
     int safeProtect;//安全防护
     /**
      * familyConcern and parentControl are separate fields, and setting one leaves the other
-     * untouched.
+     * untouched. Feature keeps them apart too, as FAMILY_CONCERN and PARENT_CONTROL.
      */
     int familyConcern;//家长控制
     int networkOptimization;//网络优化
@@ -39,7 +43,8 @@
     /**
      * The accessor pair for signalIntensity is spelled getSignalIntensityl and
      * setSignalIntensityl. Tools that map by accessor name see a property of that spelling, while
-     * tools that map by field see signalIntensity.
+     * tools that map by field see signalIntensity. Feature follows the field and calls it
+     * SIGNAL_INTENSITY.
      */
     public int getSignalIntensityl() {
         return signalIntensity;
@@ -176,4 +181,94 @@
     public void setQuickCheck(int quickCheck) {
         this.quickCheck = quickCheck;
     }
+
+    /**
+     * The router functions, one constant per field and in field order, with the rule for reading
+     * each field's number. A field that was never set holds 0 and counts as not offered.
+     */
+    public enum Feature {
+        SIGNAL_INTENSITY,
+        NETWORK_SETTING,
+        WIFI_SCHEDULE,
+        ROUTER_REBOOT,
+        FIRMWARE_UPDATE,
+        ADMINISTRATOR_PASS,
+        MOBILE_BACKUPS,
+        VISITOR_NETWORK,
+        CJD_SHARE,
+        SAFE_PROTECT,
+        FAMILY_CONCERN,
+        NETWORK_OPTIMIZATION,
+        REBOOT_SCHEDULE,
+        LED,
+        PARENT_CONTROL,
+        WIFI_SETTING,
+        QUICK_CHECK;
+
+        /**
+         * Signal intensity and network optimization are offered at any value other than 0, all
+         * other functions only at exactly 1.
+         */
+        public boolean isOfferedBy(RouterCapAbility capability) {
+            int value = valueIn(capability);
+            if (this == SIGNAL_INTENSITY || this == NETWORK_OPTIMIZATION) {
+                return value != 0;
+            }
+            return value == 1;
+        }
+
+        /**
+         * All functions the device offers, in field order. Each call returns a new set.
+         */
+        public static Set<Feature> allOfferedBy(RouterCapAbility capability) {
+            Set<Feature> offered = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.isOfferedBy(capability)) {
+                    offered.add(feature);
+                }
+            }
+            return offered;
+        }
+
+        private int valueIn(RouterCapAbility capability) {
+            switch (this) {
+                case SIGNAL_INTENSITY:
+                    return capability.signalIntensity;
+                case NETWORK_SETTING:
+                    return capability.networkSetting;
+                case WIFI_SCHEDULE:
+                    return capability.wifiSchedule;
+                case ROUTER_REBOOT:
+                    return capability.routerReboot;
+                case FIRMWARE_UPDATE:
+                    return capability.firmwareUpdate;
+                case ADMINISTRATOR_PASS:
+                    return capability.adminiStratorPass;
+                case MOBILE_BACKUPS:
+                    return capability.mobileBackups;
+                case VISITOR_NETWORK:
+                    return capability.visitorNetwork;
+                case CJD_SHARE:
+                    return capability.cjdShare;
+                case SAFE_PROTECT:
+                    return capability.safeProtect;
+                case FAMILY_CONCERN:
+                    return capability.familyConcern;
+                case NETWORK_OPTIMIZATION:
+                    return capability.networkOptimization;
+                case REBOOT_SCHEDULE:
+                    return capability.rebootSchedule;
+                case LED:
+                    return capability.led;
+                case PARENT_CONTROL:
+                    return capability.parentControl;
+                case WIFI_SETTING:
+                    return capability.wifiSetting;
+                case QUICK_CHECK:
+                    return capability.quickCheck;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
